On the business menu screen, each entry's title is both the text the user reads and the key that decides which screen a tap opens. The same four titles are therefore written out twice and must match character for character. If someone rewords a label, or adds an entry without also updating the tap handling, that tile still looks normal but does nothing except write a log line. Make each entry's destination belong to the entry itself, so that wording can change freely and no entry can lack a destination. Titles, icons, order and the screens opened today must stay the same.

The menu is described in two places that only agree by convention. The list handed to the adapter holds four ImageTitleEntity values, each with a title and an icon, and the click listener then runs a when over entity.name with the same four titles as string literals. The header comment admits this outright: it says the list text and the when branches must stay identical. Nothing enforces that. The title does two unrelated jobs, display text and dispatch key, and the compiler has no opinion on whether the two sets of strings match.

The failure is quiet. Suppose I reword the last tile in the list from 问题反馈 to 意见反馈 and forget the handler. Today the tile draws with the new text, the tap reaches the when, no branch equals 意见反馈, and the else branch only calls Logger.e with the unknown_response string. The user sees a tile that ignores them. Adding a fifth entry without a branch ends the same way. With the destination held by the entry, the reworded tile still runs its own action and starts FeedbackListActivity, because the title is no longer consulted on a tap.

For an unmodified menu the outcome must not move. Tapping 通检通认 today matches the first branch and calls TjTrActivity.start(context!!). Afterwards the listener runs the action stored with that entry, which makes exactly the same call. The other three pair up the same way: 危化品申报 with ShipDangerousApproveActivity, 船舶船员核查 with ShipCrewVerifyActivity, and 问题反馈 with FeedbackListActivity. The pairs need checking with care while moving them, since a swap would compile happily.

I considered lifting the four titles into constants used by both the list and the when. That removes the typo risk, but it still leaves two lists to keep in step, and a new entry can still be added with no branch behind it. Switching on the tile position is worse, because reordering the list would then silently send taps to the wrong screen. The real cure is to have one description per entry, with the action as a required part of it, so that leaving it out is a compile error.

I do not want to put the action into ImageTitleEntity. It is imported from an entity package, its declaration is probably shared with other grid screens, and a click action has no place in a plain title-and-image value. A small private class inside the fragment that pairs an ImageTitleEntity with a function is enough. It keeps the title and icon in the types they have now, so the image loader and the text view receive the same values as before, only reached through one more property. The adapter already appears to be generic, since the bind lambda reads imgId and name from its items without a cast, so it should take the new item type; compiling will confirm that.

The timing of context!! matters. In the present listener it is evaluated when the tap happens, not when the grid is built. I keep it inside each entry's function, so it is still read from the fragment at the moment of the tap. Capturing the context once while building the list would be tidier to look at, but it would tie the actions to whichever context was attached at that time. Writing the entries directly in the arrayListOf call also means the list is created at the same point as today.

The else branch goes away along with the when. It exists only for a title that matches nothing, and once the title stops being a key that case cannot arise. That leaves the Logger import unused here, so it goes as well. The unknown_response string resource stays where it is, since other screens probably use it. The header comment would become false, so it has to describe the new arrangement: the title is only a label, and the destination sits next to it.

Nothing outside the fragment should need to follow. MainActivity creates it with the no-argument constructor and MainJobsTest refers to its class, and neither the constructor nor the class name changes. The new type is private, so no other file can begin to depend on it.

A test should pin down the pairing of tile and destination: bind the grid, tap each of the four tiles, and check which activity is started, along with the title shown and the order. Driving the taps by position rather than by title would be the better choice, because the test would then survive a rewording, which is the freedom this work is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Builds a business-handling menu screen. A spacer view is sized to the status bar, the toolbar
- * gets its title, and a three-column grid shows four image-and-title entries. Each entry's title
- * is both its label and the key the click handler matches to pick which activity to open, so the
- * list text and the when branches must stay identical.
+ * gets its title, and a three-column grid shows four image-and-title entries. Each entry carries
+ * the action that opens its activity, so its title is only a label and can be reworded without
+ * touching the click handling.
  */
 package com.quaroren.maritime.ui.fragment
 
@@ -20,10 +20,18 @@
 import com.jalravex.fast.frame.fastlib.base.BaseAdapter
 import com.jalravex.fast.frame.fastlib.base.BaseFragment
 import com.jalravex.fast.frame.fastlib.util.load.ImageLoader
-import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.fragment_main_cruise_mgr.*
 
 class MainBusinessMgrFragment:BaseFragment(){
+    /**
+     * One tile of the menu: what it shows, and what a tap on it does. The action is required, so
+     * an entry cannot be added without a destination.
+     */
+    private class MenuEntry(
+        val item: ImageTitleEntity,
+        val open: () -> Unit
+    )
+
     override fun layoutRes(): Int {
         return R.layout.fragment_main_cruise_mgr
     }
@@ -43,35 +51,28 @@
             context!!,
             R.layout.item_img_title,
             arrayListOf(
-                ImageTitleEntity("通检通认", R.mipmap.ic_ywbl_tongjianrenzheng),
-                ImageTitleEntity("危化品申报", R.mipmap.ic_ywbl_weihuapinshenbao),
-                ImageTitleEntity("船舶船员核查", R.mipmap.ic_ywbl_chuanbochuanyuanhecha),
-                ImageTitleEntity("问题反馈", R.mipmap.ic_wentichuli)
+                // context!! inside each action is read when the tile is tapped, not here.
+                MenuEntry(ImageTitleEntity("通检通认", R.mipmap.ic_ywbl_tongjianrenzheng)) {
+                    TjTrActivity.start(context!!)
+                },
+                MenuEntry(ImageTitleEntity("危化品申报", R.mipmap.ic_ywbl_weihuapinshenbao)) {
+                    ShipDangerousApproveActivity.start(context!!)
+                },
+                MenuEntry(ImageTitleEntity("船舶船员核查", R.mipmap.ic_ywbl_chuanbochuanyuanhecha)) {
+                    ShipCrewVerifyActivity.start(context!!)
+                },
+                MenuEntry(ImageTitleEntity("问题反馈", R.mipmap.ic_wentichuli)) {
+                    FeedbackListActivity.start(context!!)
+                }
             )
         ) { view, entity, pos ->
             ImageLoader.with(context!!)
-                .load(entity!!.imgId)
+                .load(entity!!.item.imgId)
                 .into(view.findViewById(R.id.iv) as ImageView)
-            (view.findViewById(R.id.tv) as TextView).text = entity.name
+            (view.findViewById(R.id.tv) as TextView).text = entity.item.name
             // The listener captures the entity bound to this item view.
             view.setOnClickListener {
-                // A title that matches no branch falls to else, which only logs the
-                // unknown-response string.
-                when(entity.name){
-                    "通检通认" -> {
-                        TjTrActivity.start(context!!)
-                    }
-                    "危化品申报" -> {
-                        ShipDangerousApproveActivity.start(context!!)
-                    }
-                    "船舶船员核查" -> {
-                        ShipCrewVerifyActivity.start(context!!)
-                    }
-                    "问题反馈" -> {
-                        FeedbackListActivity.start(context!!)
-                    }
-                    else -> Logger.e(getString(R.string.unknown_response))
-                }
+                entity.open()
             }
         }
     }
